The battle tests can only reach list rows that fit inside the fixed 20000 px layout window. A longer feed or challenge list makes the row lookup fail even though the row is in the adapter. There is also no way to wait for a row that arrives later from the network, and no way to check that a row is gone from the whole list. When the lookup fails, the error gives only a count, not what the rows said.

Row lookup should cover every adapter position, scrolling as needed. Tests need a wait for a row and an absence check over the whole list. The failure message should report the adapter's row count and list each row's texts.

Today `rows` measures the RecyclerView at exactly 1080 by 20000 px, lays it out and returns the attached children in layout order. Its own comment admits that rows past that height are not returned. `row` searches only that list of children and, on a miss, throws "no row with '…' in N rows", where N is `rows(rv).size()`. So every lookup the tests make, such as clicking the battle button on the "Ten push-ups" row or checking that "Sing-off" shows "Accepted", depends on the wanted row landing inside the first 20000 px.

That holds while fixtures are small, but it is fragile. Take a feed of 60 rows, each about 400 px tall. The first layout binds roughly 50 of them, so asking for the text of row 55 fails with "in 50 rows", although the adapter holds it. The test author has no easy way to tell "the row is missing" apart from "the row is just below the window". The message gives only a number, so they cannot see what the list actually showed.

A second gap is timing. `waitFor` and `waitForDialogText` poll with `idleUntil`, but there is no matching wait for a list row. A test that expects a new battle request to appear after an API call must either idle for a guessed time or poll by hand. The third gap is absence: nothing can assert that a declined or finished battle no longer appears anywhere in a list, only that it is missing from the first window.

One fix would be to make `rows` itself return every adapter row. That cannot work cleanly. A RecyclerView recycles views as it scrolls, so the views of early positions are rebound to later ones by the time a full scan ends. A list of View objects over the whole adapter would hold stale or duplicated rows. Callers such as `row(...).findViewById(R.id.tv_battle).performClick()` also need a view that is attached at the moment they get it. So `rows` keeps its meaning, the laid-out window. Whole-list work goes by adapter position and either returns one attached view and stops there, or collects texts rather than views.

The building blocks are small. The measure-and-layout pair moves into a private `layOut`, because several helpers now need it, and `rows` calls it. `itemCount` reads the adapter's count, or 0 when there is no adapter yet. That can happen while a fragment is still loading. Then `rowAt(rv, position)` lays the list out and asks `findViewHolderForAdapterPosition`. If the holder is missing, it calls `scrollToPosition` and lays out again, since a pending scroll only takes effect on the next layout pass. It then returns the holder's `itemView`. A position outside 0 to count minus 1 returns null straight away, and so does a list that still cannot bind the position, for example one with no layout manager.

The private `findRow` keeps today's behaviour first. It searches `rows(rv)` in layout order exactly as `row` does now. So any caller whose row is already in the window gets the same view it gets today, and the list is not scrolled for it. Only when that pass misses does it walk positions from 0 up through `rowAt` and stop at the first row whose texts contain the wanted text. The returned view is therefore attached, and the list is left scrolled so that it stays attached. A walk that finds nothing leaves the list scrolled wherever the last position put it. Both `row` and `waitForRow` lay the list out again on their next call anyway.

`row` becomes a thin wrapper around `findRow`. On a miss it throws "no row with 'X' in C rows: [...]". Here C is now the adapter's item count rather than the number of laid-out children, and the bracketed part is `rowTexts(rv)`. The count wording changes meaning, and I want that. Reporting 50 when the adapter has 60 is exactly the confusion this work removes. No test parses that message, so nothing that passes today starts failing.

`rowTexts` gives the texts of every position in adapter order. Each entry uses the same '|'-separated form that `texts` builds, so a row with labels A and B reads "A|B|". A position that cannot be bound gives null, so indexes still line up with adapter positions. When it finishes, it scrolls back to position 0 and lays out again. A later `rows(rv)` then sees the top of the list again, whatever the scan scrolled through. That is also why it suits the error message: building the message does not leave the list in an odd state for the next assertion.

`waitForRow(rv, text)` polls `findRow` through `idleUntil` with the same 10 used by the other waits, and returns the row. I build its failure message after the wait, not as an argument evaluated before `idleUntil` runs. That way it really shows the rows present when the wait gave up, not the ones present before it started. The existing `waitFor` and `waitForDialogText` build their messages before `idleUntil` runs. I leave them alone because they are not part of the row work.

`assertNoRow(rv, text)` scans `rowTexts` and fails with the full list if any entry contains the text. A null entry is skipped rather than counted as a match. Since `rowTexts` covers every adapter position, the check does not pass merely because the offending row sits below the first 20000 px. That is the false pass a `rows`-based absence check would allow.

Edge cases. An empty or adapter-less list has a count of 0. `row` then fails with "in 0 rows: []", `rowTexts` returns an empty list, and `assertNoRow` passes. Matching stays substring-based and first-wins, as the existing comment on `row` states. A text shared by a row in the window and a later one still returns the window's row. A reversed or grid layout keeps its own layout order in the first pass, and only the fallback walks by position.

Work back through the 60-row example. `row(rv, text of row 55)` misses in the first pass. `rowAt` for positions 0 to about 49 finds each holder without scrolling. Near position 50 it scrolls and lays out again, and by position 55 it returns an attached view, so a `performClick` on a child reaches a live view. For a fixture of a handful of rows, every existing call finds its match in the first pass, so there is no scroll and the result is identical to today's.

The comment in `rows` describes the 20000 px limit as final, and the class header comment mentions only laying a list out to get its rows, so both need updating to say that the new helpers scroll past it. Nothing needs a new import: RecyclerView, View, List and ArrayList are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. A test that uses this should pin down that a row below the window is found and clickable. It should also check that `assertNoRow` fails for a text held only by such a row, and that the error from `row` lists each row's texts and the adapter count.

@@ -1,7 +1,8 @@
 /*
  * Gives battle tests shared Robolectric steps: it logs in, grants camera and audio permissions and
  * builds MainActivity, then lets tests wait for a fragment in the home content frame, read every
- * TextView text under a view or showing dialog, lay out a RecyclerView to get its rows, and build
+ * TextView text under a view or showing dialog, lay out a RecyclerView to get its rows, find,
+ * wait for or rule out a row anywhere in its adapter by scrolling the list to it, and build
  * the activity that a screen last started. openMain keeps its controller in controller and
  * nextStarted keeps its one in started, so subclasses can pause or resume either later. The waits
  * poll with idleUntil and fail with the texts found so far.
@@ -118,23 +119,93 @@
 
     /** The laid-out rows of a list. */
     protected static List<View> rows(RecyclerView rv) {
-        // A fixed 1080 by 20000 px size lets the list bind many rows at once with no real screen;
-        // rows beyond that height are still not returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // Rows beyond the laid-out height are still not returned here; row, rowAt and rowTexts
+        // scroll the list to reach them.
+        layOut(rv);
         List<View> out = new ArrayList<>();
         // Only attached children are collected, in layout order rather than adapter position.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
     }
 
+    private static void layOut(RecyclerView rv) {
+        // A fixed 1080 by 20000 px size lets the list bind many rows at once with no real screen.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this adapter position, or null if the list has no such position or cannot bind
+     * it. The list is scrolled to it first when it lies outside the laid-out window, and stays
+     * scrolled there so the returned row is still attached.
+     */
+    protected static View rowAt(RecyclerView rv, int position) {
+        if (position < 0 || position >= itemCount(rv)) return null;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A pending scroll only takes effect on the next layout pass, so lay the list out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The first row of the list whose texts contain this text. */
     protected static View row(RecyclerView rv, String text) {
-        // Matching is by substring and the first row in layout order wins. The error lays the list
-        // out again only to report how many rows it saw.
+        // Matching is by substring and the first row in layout order wins; rows past the laid-out
+        // height are then searched by adapter position. The error reports the adapter's row count
+        // and the texts of every row.
+        View found = findRow(rv, text);
+        if (found != null) return found;
+        throw new AssertionError("no row with '" + text + "' in " + itemCount(rv) + " rows: " + rowTexts(rv));
+    }
+
+    /** Waits until the list holds a row with this text anywhere in its adapter, and returns it. */
+    protected static View waitForRow(RecyclerView rv, String text) {
+        boolean appeared = idleUntil(() -> findRow(rv, text) != null, 10);
+        // The message is built after the wait, so it shows the rows present when it gave up.
+        if (!appeared) throw new AssertionError("no row with '" + text + "': " + rowTexts(rv));
+        return findRow(rv, text);
+    }
+
+    /**
+     * The texts of every row by adapter position, each in the form texts gives; null where a
+     * position cannot be bound. The list is scrolled back to its first row afterwards.
+     */
+    protected static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < itemCount(rv); p++) {
+            View r = rowAt(rv, p);
+            out.add(r == null ? null : texts(r));
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return out;
+    }
+
+    /** Fails if any row of the list, laid out or not, holds this text. */
+    protected static void assertNoRow(RecyclerView rv, String text) {
+        List<String> all = rowTexts(rv);
+        for (String t : all)
+            if (t != null && t.contains(text)) throw new AssertionError("a row holds '" + text + "': " + all);
+    }
+
+    private static View findRow(RecyclerView rv, String text) {
+        // The laid-out window is searched first, as before, so rows already in it are returned
+        // without scrolling; only then is the adapter walked from its first position.
         for (View r : rows(rv)) if (texts(r).contains(text)) return r;
-        throw new AssertionError("no row with '" + text + "' in " + rows(rv).size() + " rows");
+        for (int p = 0; p < itemCount(rv); p++) {
+            View r = rowAt(rv, p);
+            if (r != null && texts(r).contains(text)) return r;
+        }
+        return null;
     }
 
     protected Activity nextStarted(Activity from) {
